In the per-stock performance list, a row can show figures that are not that stock's own. When a stock has no name, profit, hold days or trade count, a reused row keeps the text of whichever stock it drew before. A profit sent as "--" is printed as a zero amount in the loss colour, so an unknown result reads like a real, bad one. Each row should describe only its own stock: absent figures show as "--", and an absent profit takes neither gain nor loss colouring and has no bar. Stocks with complete figures must look as they do now.

The list reuses row views, so whatever a bind does not write stays on screen from the previous stock. The present binding writes the name only when `secuAbbr` is not null, the profit only when `ljgx` is not null, and the hold days and trade count only when `cgts` and `ljmm` are zero or more. None of these conditions has an else. The comment above them says outright that a recycled row keeps its previous text, so the cause is plain: absence is handled by doing nothing.

Doing nothing is harmless only on a freshly inflated row. On a reused one it puts one stock's number beside another stock's name. For a screen whose purpose is comparing stocks within a group, that is worse than a blank, because nothing about the row looks wrong. The reader has no way to tell that the number belongs elsewhere.

Profit has a second form of the same fault. The string "--" is what the data uses when there is no figure, and `dashToZero` turns it into "0" before parsing. That is reasonable for arithmetic, but the same converted value is also what gets formatted and printed, so the row claims a profit of nothing. Since the colour test is `profit > 0` with a plain else, that invented zero is then painted with `text_color3`, the loss colour.

A null `ljgx` is odder still. The text is left alone, while further down the profit is taken as 0 and the colour and bar are set from that. A reused row can therefore show the previous stock's gain, recoloured as a loss, above a bar of no width. The amount and the bar disagree because two separate stretches of code each decide for themselves what a missing profit means.

Take a row that last drew a stock with `ljgx` "25000" and `cgts` 12. It holds 2.5 in the ten-thousand unit and "12天". Now it is reused for a stock with `ljgx` "--" and `cgts` -1. Under the present lines the profit becomes a formatted zero with "万" in the loss colour, and the hold days still read "12天". Under the new lines both read "--", the profit text goes back to the colour the layout gave it, and the bar has width 0.

A second input shows what must not move. With `ljgx` "-5000", a `maxValue` of 20000 and 1000 pixels available, the bar is 250 pixels wide today, the amount is -0.5 before formatting, and both use the loss styling. The new lines run the same division, the same formatter and the same comparison, so the result is identical. A real "0" also keeps its present look: it is a known figure, and it still falls into the else branch.

I want the rule to be that each bind writes every one of these views, whatever the item holds. So I gather the name and the two counts in one method that always sets text, and everything about profit in another that always sets the amount, its colour and the bar. Having profit decided in one place is the real gain, because the null case went wrong precisely through being judged twice.

The smaller option is to add an else with an empty string to each condition. That stops the leak between stocks but leaves "--" printed as zero, and a blank cell looks like a loading glitch. Showing "--" reuses the marker the profit data already carries, so the list gains no new vocabulary. Another option is to make `dashToZero` return something else, but it is public and its answer is right for arithmetic, so I leave its behaviour alone and use it only to parse the figure.

Whether a profit is present needs its own small test, since the parsed number cannot answer it: "0" and "--" both come out as 0. The test is simply that `ljgx` is neither null nor the placeholder. I do not widen it to other non-numeric text. Such a string makes `parseDouble` throw today and still does, and swallowing that would hide a malformed response, which is a different decision from showing a known absence.

The neutral colour takes some care. I could pick a grey from the resources, but I would be guessing at a name and at what suits the theme. The row layout already gives the profit text some colour before any binding touches it, so I take `getTextColors()` straight after inflating and keep it in the holder. It has to be read at that moment, because after the first bind the view carries a gain or loss colour. It still has to be checked that the layout's own colour is not one of those two.

For the bar, a missing profit counts as 0 in the width formula, which gives width 0. This holds even if `maxValue` is 0, because 0 divided by 0 is NaN and the int cast turns NaN into 0. I also clear the bar's background in that case, so the reused view does not carry on the styling of an earlier stock. The formula itself stays as it is, including its behaviour for a real profit against a zero scale. The screen that owns the list supplies that scale, at construction and again through `setMaxValue`, and correcting it is a separate matter.

One visible effect goes beyond reused rows. A freshly inflated row with a missing name or count shows the layout's initial text today, and from now on it shows "--". That is wanted, since otherwise the same stock could look different depending on whether its row happened to be new. The average cost has no marker for absence in these lines, so I do not invent one for it.

Nothing changes for the code that builds the adapter. The constructor, `setMaxValue` and the public fields keep their shape, and the row holder only gains one field. The comments need attention, though: the one describing skipped fields stops being true, and the one on `dashToZero` should say that its result is for calculation and not for display.

A test should bind one row twice, first with complete figures and then with an item whose name is null, whose counts are -1 and whose profit is "--", and check that all four texts read "--", the bar width is 0 and the profit colour equals the one found after inflation. Repeating it with a null profit pins the two spellings of absence together. A third bind with "25000" should bring back the gain colour and a bar with width, which shows the neutral state does not stick. Finally, a "0" profit should keep the loss styling, so that nobody later merges it with the missing case.

@@ -4,12 +4,14 @@
  * width is the stock's profit scaled against maxValue. Expansion state is kept in each item's
  * isShowAllInfo flag, not in the views. Tapping the toggle flips that flag and refreshes the whole
  * list, so recycled rows always redraw from the data. Tapping the stock code opens the stock's
- * detail page for groupId.
+ * detail page for groupId. A name, profit, hold days or trade count the item does not carry is
+ * shown as "--", and a missing profit takes neither the profit nor the loss colours.
  */
 package app.group.adapter2;
 
 import com.fenveto.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 //绩效分析个股列表
 public class ProfitAnalysisAdapter extends BaseAdapter {
 
+    /**
+     * Shown for a figure the item does not carry. The profit string uses the same marker.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public List<ProfitAnalysisInfo> items = null;
     public Context context;
     /**
@@ -38,7 +45,7 @@
     public long groupId;
     /**
      * Divisor for every bar width. A stock whose absolute profit equals |maxValue| gets a bar as
-     * wide as the available width.
+     * wide as the available width. A stock without a profit figure gets a bar of no width.
      */
     public double maxValue;
 
@@ -82,6 +89,8 @@
             holder.nameText = convertView.findViewById(R.id.tv_name);
             holder.stockCodeText = convertView.findViewById(R.id.tv_stock_code);
             holder.profitText = convertView.findViewById(R.id.tv_profit);
+            // Read before the first bind, while the text still has the colour from the layout.
+            holder.profitTextColors = holder.profitText.getTextColors();
             holder.holdDaysText = convertView.findViewById(R.id.tv_sc_count);
             holder.tradeCountText = convertView.findViewById(R.id.tv_jy_count);
             holder.costText = convertView.findViewById(R.id.tv_cost);
@@ -97,23 +106,7 @@
         }
 
         if (item != null) {
-            // Null or negative fields are skipped rather than cleared, so a recycled row keeps its
-            // previous text for them.
-            if (item.secuAbbr != null) {
-                holder.nameText.setText(item.secuAbbr);
-            }
-            if (item.ljgx != null) {
-                // ljgx is a numeric string, with "--" read as 0. The value is divided by 10000 and
-                // formatted with "万", so "25000" becomes 2.5 before wanFormat. Any other
-                // non-numeric text makes parseDouble throw NumberFormatException.
-                holder.profitText.setText(AppUtils2.wanFormat.format(Double.parseDouble(dashToZero(item.ljgx)) / 10000) + "万");
-            }
-            if (item.cgts >= 0) {
-                holder.holdDaysText.setText(item.cgts+"天");
-            }
-            if (item.ljmm >= 0) {
-                holder.tradeCountText.setText(item.ljmm+ "次");
-            }
+            bindFigures(holder, item);
             // Arrow and detail visibility are reset from the item's flag on every bind, so reused
             // rows show the correct state.
             if(item.isShowAllInfo == false){
@@ -149,30 +142,7 @@
                 }
             });
 
-            //各个股盈亏
-            double profit =  item.ljgx == null ? 0 : Double.parseDouble(dashToZero(item.ljgx));
-            //各个股盈亏下方的bar
-            int sreenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28);
-            // Width = |profit| / |maxValue| × available width, truncated to int. For profit -5000,
-            // maxValue 20000 and 1000px available, the bar is 250px. A maxValue of 0 gives
-            // Infinity (or NaN when profit is also 0), which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int profitWidth = (int)((Math.abs(profit)/ Math.abs(maxValue)) * sreenWidth);
-
-            // The cast requires profitBar's parent to be a LinearLayout. The same params object is
-            // changed and reapplied so the new width takes effect.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.profitBar.getLayoutParams();
-            params.width = profitWidth;
-            holder.profitBar.setLayoutParams(params);
-
-            // Zero profit falls into the else branch and uses the loss colours.
-            if (profit > 0) {
-                holder.profitBar.setBackgroundResource(R.drawable.profit_analysis_shape_jysl);
-                holder.profitText.setTextColor(context.getResources().getColor(R.color.text_color1));
-            } else {
-                holder.profitBar.setBackgroundResource(R.drawable.profit_analysis_shape_jysk);
-                holder.profitText.setTextColor(context.getResources().getColor(R.color.text_color3));
-            }
+            bindProfit(holder, item);
 
             // -1 shows the short tag and 1 the long tag. Any other value hides the tag.
             int tradingFlag =  item.tradingFlag;
@@ -196,19 +166,99 @@
 
     /**
      * Turns the "--" placeholder into "0" so parseDouble can read it. Every other value, including
-     * null, is returned unchanged.
+     * null, is returned unchanged. The result is for calculation only. A row shows a missing
+     * profit as missing, not as 0.
      */
     public final String dashToZero(String value) {
         if (value != null && value.equals("--")) {
             return "0";
         }
         return value;
+    }
+
+    /**
+     * Tells a missing profit (null or "--") from a real one. The parsed number cannot do this,
+     * because a missing profit and a profit of "0" both give 0.
+     */
+    private boolean hasProfit(ProfitAnalysisInfo item) {
+        return item.ljgx != null && !item.ljgx.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Writes the name, hold days and trade count. Each view is set on every bind, so a recycled
+     * row never keeps the text of the stock it showed before.
+     */
+    private void bindFigures(ViewHolder holder, ProfitAnalysisInfo item) {
+        if (item.secuAbbr != null) {
+            holder.nameText.setText(item.secuAbbr);
+        } else {
+            holder.nameText.setText(MISSING_VALUE);
+        }
+        // A negative count means the figure is missing.
+        if (item.cgts >= 0) {
+            holder.holdDaysText.setText(item.cgts + "天");
+        } else {
+            holder.holdDaysText.setText(MISSING_VALUE);
+        }
+        if (item.ljmm >= 0) {
+            holder.tradeCountText.setText(item.ljmm + "次");
+        } else {
+            holder.tradeCountText.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on profit: the amount, its colour and the bar. All
+     * of them are set on every bind, so they always agree with each other.
+     */
+    private void bindProfit(ViewHolder holder, ProfitAnalysisInfo item) {
+        //各个股盈亏
+        // A missing profit counts as 0 here, which gives a bar of no width. Any other non-numeric
+        // text makes parseDouble throw NumberFormatException.
+        double profit = item.ljgx == null ? 0 : Double.parseDouble(dashToZero(item.ljgx));
+        //各个股盈亏下方的bar
+        int screenWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 28);
+        // Width = |profit| / |maxValue| × available width, truncated to int. For profit -5000,
+        // maxValue 20000 and 1000px available, the bar is 250px. A maxValue of 0 gives
+        // Infinity (or NaN when profit is also 0), which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        int profitWidth = (int)((Math.abs(profit)/ Math.abs(maxValue)) * screenWidth);
+
+        // The cast requires profitBar's parent to be a LinearLayout. The same params object is
+        // changed and reapplied so the new width takes effect.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.profitBar.getLayoutParams();
+        params.width = profitWidth;
+        holder.profitBar.setLayoutParams(params);
+
+        if (!hasProfit(item)) {
+            // Neither gain nor loss: back to the layout's text colour, and no bar background.
+            holder.profitText.setText(MISSING_VALUE);
+            holder.profitText.setTextColor(holder.profitTextColors);
+            holder.profitBar.setBackgroundResource(0);
+            return;
+        }
+
+        // The value is divided by 10000 and formatted with "万", so "25000" becomes 2.5 before
+        // wanFormat.
+        holder.profitText.setText(AppUtils2.wanFormat.format(profit / 10000) + "万");
+        // Zero profit falls into the else branch and uses the loss colours.
+        if (profit > 0) {
+            holder.profitBar.setBackgroundResource(R.drawable.profit_analysis_shape_jysl);
+            holder.profitText.setTextColor(context.getResources().getColor(R.color.text_color1));
+        } else {
+            holder.profitBar.setBackgroundResource(R.drawable.profit_analysis_shape_jysk);
+            holder.profitText.setTextColor(context.getResources().getColor(R.color.text_color3));
+        }
     }
 
     public class ViewHolder {
         public TextView nameText;
         public TextView stockCodeText;
         public TextView profitText;
+        /**
+         * Colour of profitText as inflated, used when the stock has no profit figure.
+         */
+        public ColorStateList profitTextColors;
         public TextView holdDaysText;
         public TextView tradeCountText;
         public TextView costText;
